Paging through a post's comments is unreliable. Asking for older comments twice before the first answer arrives fetches the same page twice and shows its comments twice. Reloading while a page is still on its way can mix that old page into the fresh list. Asking for more with nothing loaded crashes, and once the oldest comment is reached every further pull still goes to the server.

Each comment should appear once, a reload should start clean, and asking for more when nothing older remains, or nothing is loaded, should simply finish until the next reload.

The paging code holds three pieces of state: the shared `comments` list, the `timestamp` cursor and `pageSize`. None of them says whether a page is already being fetched, which list a page was fetched for, or whether the server has run out. Most of the faults in the task come from those three missing facts, so I want to treat them as one piece of work on paging and not as separate patches.

The repeat is the easiest to see. `loadMore` takes the last held comment, copies its timestamp into the cursor and sends the request. The list only grows when the answer arrives, so a second call made before that reads the same last comment and sends the same cursor. Both answers then go through `comments.addAll(newComments)`, which checks nothing.

With values: 20 comments are held and the last one has timestamp "1500000000". Two quick calls both ask for the 20 comments behind "1500000000". Today the list ends at 60 entries, 20 of them repeats. With the new lines the second call returns at once because `moreRequest` is set, one page arrives, and the list ends at 40. The dropped call needs no release of its own, since the running request calls `onLoadMoreFinished` when it succeeds or fails.

The reload fault is quieter. `load()` puts a new `ArrayList` into `comments`, but the subscribers refer to the field and not to the list that was there when they started. Suppose a request for older comments is running and `load()` is called. If the old answer lands first, its 20 older comments go into the new empty list, and the fresh first page is appended behind them. The order is wrong, and the next cursor comes from whatever happens to be last.

To settle that, I give both page requests a common base, `PageSubscriber`, which keeps a reference to the list that was current when it was created. `appendPage` compares that reference with the field and refuses the page if they differ. In the same example the old page is ignored and the fresh first page is the only content. The first-page path then skips `showComments` as well, because the newer request will make that call with its own data.

Unsubscribing the old request inside `load()` is the obvious alternative. I decide against it because the view is told about the end of a request from inside the callbacks. Cutting a request off would leave a view waiting for `onLoadMoreFinished`, or a progress indicator without its matching hide. Letting the old request end normally and refusing only its comments keeps those calls as they are.

For the request in flight, a plain boolean is tempting but fragile. A view may react to `onLoadMoreFinished` by asking for the next page immediately, while the first subscriber still has its `onCompleted` to come. A boolean cleared there would wipe out the mark of the newer request. Keeping the subscriber itself in `moreRequest`, and clearing it only when it is still the same object, avoids that. The same comparison keeps a request from before a reload from clearing the mark of one made afterwards.

The mark has to be cleared before the view is notified, otherwise that immediate follow-up call would be dropped and the view would wait for an answer that never comes. So `onMorePageLoaded` and `onError` both clear it first. `stop()` matters too: it clears the subscriptions, after which no callback can be counted on to reset anything. I therefore null the field there, so that a presenter used again after `stop()` can still page.

The empty list is a plain crash today. `size - 1` is -1, and `comments.get(-1)` throws before any request is made. This can happen when the first page is empty, has failed or has not arrived yet. There is no comment to take a cursor from, so the sensible answer is to call `onLoadMoreFinished` and return. I considered fetching the first page again from that branch, but it would bring the progress display into an action that deliberately has none, and `load()` already serves as the way to start over.

For the end of the list I use the most careful signal: an empty or null page. Treating any page shorter than `pageSize` as the last would save one request, but it assumes the server never filters a page after cutting it, and I cannot tell that from here. With 20 held and an empty answer, today every later call sends the same cursor again; with the new lines `endReached` is set and later calls finish without a request. `load()` resets it, so newer comments by others are still found by reloading.

An empty first page also counts as the end. That means a user who then posts a comment and pulls for more gets an immediate finish, not a request. An error never sets the flag, so a failed page can be asked for again with the same cursor.

Blocking parallel requests does not remove every repeat. The cursor is a timestamp whose first value has ten digits, so it is probably in seconds, and several comments can share one. If the server includes the boundary, the last held comment comes back at the head of the next page. A comment posted while the first page is loading could probably also arrive a second time inside that page. So `appendPage` collects the ids already held and adds only comments with new ids. The held entry wins, which keeps its position and any praise count changed locally. I compare ids as strings, so the check does not depend on their declared type. A page that brings only known comments adds nothing, but it does not count as the end; a server that includes the boundary is therefore still asked each time, only without visible repeats.

Building the set for every page costs one pass over the list, which is negligible next to a network call. A set kept as a field would have to follow every other change to the list, and forgetting one would hide comments. Rows are still appended to the same list object, so the view keeps the reference it got from `showComments`.

Tests should use a model whose answers can be released by hand. They should pin down that two calls in a row make one request, that a third call after the answer uses the new last timestamp, and that an empty page stops further requests until `load()`. They should also check that an empty list finishes without throwing, that an overlapping page adds only its new comments, that a page from before a reload never reaches the new list while the view is still released, and that paging works again after `stop()` and after an error.

@@ -18,7 +18,9 @@
 import com.callator.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -42,6 +44,15 @@
      * Stays 0 until load() assigns it.
      */
     int pageSize;
+    /**
+     * The load-more request in flight, or null when there is none, so that a repeated call cannot
+     * ask for the same page again.
+     */
+    private Subscriber<List<PostComment>> moreRequest;
+    /**
+     * Set once the server answers with an empty page; load() clears it.
+     */
+    private boolean endReached;
 
     public PostCommentsListPresenter(PostCommentsListViewInterface view) {
         super(view);
@@ -55,6 +66,8 @@
 
     public void stop() {
         subscriptions.clear();
+        // A cleared request gets no further callbacks, so its mark has to be removed here.
+        moreRequest = null;
     }
 
     public void load() {
@@ -64,6 +77,9 @@
         // first 10 digits of the current time
         timestamp = (DateUtils.currentMillis() + "").substring(0, 10);
         pageSize = 20;
+        // A request still running for the old list no longer blocks paging of the new one.
+        moreRequest = null;
+        endReached = false;
         loadFirstPage();
     }
 
@@ -72,7 +88,7 @@
         // indicator is cleared whichever way the request ends.
         Subscription subscription = model
                 .getPostComments(view.getPostId(), timestamp, pageSize)
-                .subscribe(new Subscriber<List<PostComment>>() {
+                .subscribe(new PageSubscriber() {
 
                     @Override
                     public void onStart() {
@@ -98,11 +114,10 @@
                     public void onFirstPageLoaded(List<PostComment> newComments) {
                         // A null page is treated as empty, so the view still receives showComments
                         // and leaves its loading state.
-                        if(newComments == null) {
-                            newComments = new ArrayList<>();
+                        // Only a page for a list that load() has since replaced is ignored.
+                        if (!appendPage(newComments)) {
+                            return;
                         }
-
-                        comments.addAll(newComments);
                         view.showComments(comments);
                     }
 
@@ -110,24 +125,74 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Base of both page requests. It remembers the list that was current when the request was
+     * made, so that a page asked for before a later load() never lands in the new list.
+     */
+    private abstract class PageSubscriber extends Subscriber<List<PostComment>> {
+
+        private final List<PostComment> target = comments;
+
+        /**
+         * Appends those comments of a page that the list does not hold yet. Returns false, and
+         * changes nothing, when load() has replaced the list since the request was made.
+         */
+        protected boolean appendPage(List<PostComment> newComments) {
+            if (target != comments) {
+                return false;
+            }
+            // A null page is treated as empty, and an empty page means nothing older is left.
+            if (newComments == null || newComments.isEmpty()) {
+                endReached = true;
+                return true;
+            }
+            // Comments can share a timestamp, so neighbouring pages may overlap at the cursor.
+            Set<String> heldIds = new HashSet<>();
+            for (PostComment held : target) {
+                heldIds.add(held.getComment_id() + "");
+            }
+            for (PostComment newComment : newComments) {
+                if (heldIds.add(newComment.getComment_id() + "")) {
+                    target.add(newComment);
+                }
+            }
+            return true;
+        }
+    }
+
     public void loadMore() {
-        // Requires at least one loaded comment: with an empty list, size - 1 is -1 and get throws
-        // before any request is made.
-        int size = comments.size();
-        PostComment lastComment = comments.get(size - 1);
+        // The request in flight releases the view when it ends, so a repeated call is dropped.
+        if (moreRequest != null) {
+            return;
+        }
+        // With no older page left, or no comment to take the cursor from, the view is released at
+        // once and no request is made.
+        if (endReached || comments.isEmpty()) {
+            view.onLoadMoreFinished();
+            return;
+        }
+        PostComment lastComment = comments.get(comments.size() - 1);
         // The cursor moves to the oldest held comment, so the next page starts where the current
         // list ends.
         timestamp = lastComment.getTimestamp();
         Subscription subscription = model
                 .getPostComments(view.getPostId(), timestamp + "", pageSize)
-                .subscribe(new Subscriber<List<PostComment>>() {
+                .subscribe(new PageSubscriber() {
                     // No progress dialog here; the view is released through onLoadMoreFinished on
                     // both the success and error paths instead.
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onStart() {
+                        moreRequest = this;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        clearRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearRequest();
                         view.onLoadMoreFinished();
                         handleError(e);
                     }
@@ -138,15 +203,21 @@
                     }
 
                     public void onMorePageLoaded(List<PostComment> newComments) {
-
-                        if (newComments == null) {
-                            newComments = new ArrayList<>();
-                        }
+                        // Cleared before the view is told, so that it may ask for the next page
+                        // from within onLoadMoreFinished.
+                        clearRequest();
                         // Appended to the shared list without calling showComments again, so the
                         // view sees the new rows through the reference it already holds.
-                        comments.addAll(newComments);
+                        appendPage(newComments);
 
                         view.onLoadMoreFinished();
+                    }
+
+                    private void clearRequest() {
+                        // A newer request may have taken the place of this one.
+                        if (moreRequest == this) {
+                            moreRequest = null;
+                        }
                     }
                 });
         subscriptions.add(subscription);
